When the server already has a newer release of a session than the local copy, for example one made from another device, releasing still goes ahead. The outdated content then becomes the newest version without any warning. Callers should be able to ask for such a release to be refused with the existing unsynced error before anything is uploaded. Callers that do not ask for this must see no difference.

The step that receives the server's session model sets `newVersion` to `sm.version_code + 1` and carries on. That always gives a fresh number, but it also hides a conflict. If `session.versionCode` is lower than `sm.version_code`, someone has released since this local copy was current, and the lists given to the constructor probably lack that work. Suppose the local code is 5 and the server code is 7. Today the release goes out as version 8, built from content that dates from version 5, and nothing tells the caller that version 7 was skipped over.

Both numbers are already at hand in that step, so no further request is needed. I add a constructor parameter, `requireLatest`, and a small private function, `isBehindServer`, that compares the two codes. When the parameter is true and the server is ahead, the step throws `ApiThrowable.Unsynced`. A throw inside a `flatMap` becomes an error on the returned Observable and skips all later steps, so putting the check first in this step stops the release before `newVersion` is even reassigned. I prefer the existing throwable to a new one because it describes the situation, and the screens that start a release probably handle it already. The cost is that a caller cannot tell this refusal from any other unsynced failure, which seems acceptable because the remedy is the same: sync, then release again.

I considered making the check unconditional, but that would turn releases that succeed today into failures. Some callers may want to overwrite deliberately, and a local code can also lag for harmless reasons, for example if an earlier release reached the server but its local save did not happen. The parameter therefore defaults to false and comes last, so existing Kotlin calls compile and behave as before. A screen can also start with the strict form and, once the user confirms, repeat the release without it.

The comparison is strictly greater-than. With both codes at 7, the release proceeds and becomes version 8 under either setting. If the local code is 8 and the server code is 7, the local copy is not behind, so that case also proceeds and again takes its number from the server. Only the 5 against 7 case changes, and only when the caller opts in. The check relies on the sync code updating `versionCode` together with the content, which still has to be confirmed before a screen turns it on. It also compares against the server model that was read at the start, so it does not guard against a release that lands after that read.

A test should pin down the refusal for 5 against 7 with the parameter set, and that no upload happens in that case. It should also check that the same codes still produce version 8 by default, and that equal codes pass with the parameter set.

@@ -51,6 +51,11 @@
  * The full lists (groups, cases, datas, tags, notes) feed only the uploaded JSON. The added and
  * updated lists feed only the Firestore batch. name, owner and published override or extend
  * session fields and may be null.
+ *
+ * requireLatest decides what happens when the server already holds a newer release than the local
+ * session. When false, the release goes ahead and takes the next version code after the server's,
+ * even though its content comes from an older version. When true, it fails with
+ * ApiThrowable.Unsynced before anything is uploaded or written, so the caller can sync first.
  */
 class ReleaseSession(
         private val session: AlgorithmSession,
@@ -69,8 +74,18 @@
         private val owner: String?,
         private val published: Boolean?,
         private val version: String,
-        private val description: String
+        private val description: String,
+        private val requireLatest: Boolean = false
 ) : CacheBackedRequest<Unit>() {
+    /**
+     * True when the server's version code is above the local one, which means that another release
+     * was made since the local copy was current. Equal codes, or a local code above the server's,
+     * do not count as behind.
+     */
+    private fun isBehindServer(server: AlgorithmSessionModel): Boolean {
+        return server.version_code > session.versionCode
+    }
+
     /**
      * Any throw inside a flatMap becomes an error on the returned Observable, so a failure at any
      * step skips all later steps.
@@ -108,6 +123,12 @@
                     }
                 }
                 .flatMap(fun(sm: AlgorithmSessionModel): Observable<Boolean> {
+                    // Checked before the snapshot is built and uploaded, so a refused release
+                    // leaves nothing behind. Example: local code 5 and server code 7 fail here
+                    // when requireLatest is set, and otherwise go on to become version 8.
+                    if (requireLatest && isBehindServer(sm)) {
+                        throw ApiThrowable.Unsynced
+                    }
                     // Basing the version on the server value rather than session.versionCode keeps
                     // the new release one above what the server last confirmed.
                     newVersion = sm.version_code + 1
